When a provider handed to this factory returns a value of the wrong type, get fails with a bare ClassCastException. That exception says which two classes clashed but not which kind was being built, which product was being assembled, or which of the seven provider slots supplied the bad value. Tracing such a wiring mistake back to its source is therefore slow, especially in the branches that reuse a type, such as kind 3. The failure should stay a ClassCastException at the same moment, but its message should name the kind, the product, the offending slot, and the expected and actual types.

Every branch of get builds one product by calling a provider, casting its value to the type the product's constructor wants in that position, and moving on to the next provider. The casts are blind. The constructor comment already admits that a wrong pairing of kind and providers shows up only later, as a ClassCastException inside get. The exception the JVM raises then names the source and target classes and nothing else. It does not give the kind, the product, or the slot the value came from.

That gap is part of this factory's own job. It is the single place that knows which slot feeds which constructor parameter for each kind, so it is the only place that can say "secondProvider for kind 3 should have been a j10.c_2". Kind 3 shows why this matters. Both secondProvider and fourthProvider are cast to j10.c_2, so a message naming only the target type cannot tell you which of the two was miswired. In kind 0 the Logger2 comes from contextProvider, while in the default branch it comes from fifthProvider. Given a bare cast failure to Logger2, you would have to work out which branch ran before you could guess at the slot.

I want the failure to stay the same kind of failure at the same moment. It should still be a ClassCastException, still thrown from get, and still thrown before any later provider is asked. Only its message should carry the missing facts. Anything that catches ClassCastException today keeps working, and nothing about when providers run or what they return changes.

I will add one private generic helper on the class. It takes the provider, the expected Class, the slot name and the product name. It calls provider.get(), lets the value through when it is null or when type.isInstance accepts it, and returns type.cast(value). Otherwise it throws a ClassCastException whose message reads "ServiceFactory kind <kind> building <product>: <slot> supplied <actual class>, expected <expected class>". Because the check uses this.kind, the helper is an instance method, not a static one.

Null deserves care. A plain cast of null succeeds, and the product constructor then decides what to do with it. isInstance(null) is false, so a naive "if not isInstance, throw" would turn a null that passes today into a new exception. I test for null first and return type.cast(null), which is null. A provider that yields null therefore behaves exactly as before.

Evaluation order has to survive too. Java evaluates constructor arguments left to right, and today each cast runs right after its provider's get, before the next argument is evaluated. With the helper each argument is a single take(...) call that performs the get and the check together. The order stays first through sixth and then contextProvider, and a mismatch in the second slot still stops the third provider from being asked. The existing comment about ordering therefore stays true and needs no change.

Each branch gets a local product string holding the simple name of what it builds, so the message can say "DevToggles", "MelteZaManager", "ProductRepository", "SydarexRepository" or "q10.b_2" without repeating the literal seven times on one line. The slot names are the field names as they stand, firstProvider through sixthProvider and contextProvider. A reader can match them directly to the constructor arguments.

contextProvider still needs the existing cast to javax.inject.Provider in branches 0 to 3 before it goes into the helper. That cast is safe only because the kind-4 constructor, the one that stores an AppModule, routes to the default branch, and the default branch never reads contextProvider. I keep that structure and leave the field's comment alone, because it stays accurate. The type arguments are the same classes the casts name today: SlotApi, BrateNixRepository, o70.b_2, k10.e_2, s10.a_2, GaugeManager and the rest. The class literals need no new imports. Overload resolution of the product constructors is unchanged, because the helper's return type is inferred from the class literal and so matches what the cast produced.

Here is an example. Kind 0 is wired with a fifthProvider that mistakenly returns a Logger2 implementation. Under the present code, get asks firstProvider through fourthProvider, then fifthProvider, and the cast to ConfigurationRepository fails with the JVM's generic message about the two classes. Under the new code the same providers are asked in the same order and the failure happens at the same point. The message now reads "ServiceFactory kind 0 building SydarexRepository: fifthProvider supplied " followed by the concrete class of that logger, then ", expected appconfig.ConfigurationRepository". sixthProvider and contextProvider are never asked in either version.

A second example is kind 3 with secondProvider and thirdProvider swapped, so that a k10.e_2 lands in the second slot. The message names secondProvider and expected j10.c_2. Today the bare exception would leave you unsure whether the second or the fourth slot was wrong, since both expect j10.c_2. A correctly wired kind 1 or default branch builds exactly the same ProductRepository or DevToggles as before, with one isInstance check per argument as the only added work.

Two doc comments have to change. The class comment should say that a mismatched value is reported with the kind, product and slot. The first constructor's comment currently says a mismatch appears only as a ClassCastException inside get. That stays roughly true, but it should now say that the exception names what was being built and where the value came from. A test should pin several things. A correctly wired instance of each kind still returns its product. A null from any provider still reaches the constructor. A wrong type in a chosen slot throws ClassCastException whose message contains the kind, the product name, the slot name and the expected class name. Providers after the bad slot are not called.

@@ -4,7 +4,8 @@
  * an AppModule in contextProvider. get maps 0 to SydarexRepository, 1 to ProductRepository, 2 to
  * MelteZaManager and 3 to q10.b_2. Any other value, 4 included, goes to DevToggles, which reads
  * only the six numbered providers. Every call asks the providers again, so whether results are
- * shared depends on those providers.
+ * shared depends on those providers. A provider value of the wrong type is reported as a
+ * ClassCastException that names the kind, the product being built and the provider slot.
  */
 package app.sydarex;
 
@@ -52,8 +53,9 @@
     public final javax.inject.Provider fifthProvider;
 
     /**
-     * The caller must pair kind with providers of matching value types, because get casts each
-     * value blindly. A mismatch appears only later, as a ClassCastException inside get.
+     * The caller must pair kind with providers of matching value types. A mismatch still appears
+     * only later, inside get, as a ClassCastException whose message names the kind, the product,
+     * the provider slot that supplied the value, and the expected and actual types.
      */
     public ServiceFactory(final javax.inject.Provider firstProvider, final javax.inject.Provider secondProvider, final javax.inject.Provider thirdProvider, final javax.inject.Provider fourthProvider, final javax.inject.Provider fifthProvider, final javax.inject.Provider sixthProvider, final javax.inject.Provider contextProvider, final int kind) {
         this.kind = kind;
@@ -89,22 +91,41 @@
             default: {
                 // Serves kind 4 and any unexpected kind, and builds DevToggles from the six
                 // numbered providers only.
-                return new DevToggles((Configurable) this.firstProvider.get(), (GeneralPreferences) this.secondProvider.get(), (Application) this.thirdProvider.get(), (DeviceInfo2) this.fourthProvider.get(), (Logger2) this.fifthProvider.get(), (CoroutineScopes) this.sixthProvider.get());
+                final String product = "DevToggles";
+                return new DevToggles(take(this.firstProvider, Configurable.class, "firstProvider", product), take(this.secondProvider, GeneralPreferences.class, "secondProvider", product), take(this.thirdProvider, Application.class, "thirdProvider", product), take(this.fourthProvider, DeviceInfo2.class, "fourthProvider", product), take(this.fifthProvider, Logger2.class, "fifthProvider", product), take(this.sixthProvider, CoroutineScopes.class, "sixthProvider", product));
             }
             case 2: {
-                return new MelteZaManager((SlotApi) this.firstProvider.get(), (BrateNixRepository) this.secondProvider.get(), (ErrorMapper) this.thirdProvider.get(), (DispatcherProvider) this.fourthProvider.get(), (CoroutineScopes) this.fifthProvider.get(), (GeneralPreferences) this.sixthProvider.get(), (FeatureFlagProvider) ((javax.inject.Provider) this.contextProvider).get());
+                final String product = "MelteZaManager";
+                return new MelteZaManager(take(this.firstProvider, SlotApi.class, "firstProvider", product), take(this.secondProvider, BrateNixRepository.class, "secondProvider", product), take(this.thirdProvider, ErrorMapper.class, "thirdProvider", product), take(this.fourthProvider, DispatcherProvider.class, "fourthProvider", product), take(this.fifthProvider, CoroutineScopes.class, "fifthProvider", product), take(this.sixthProvider, GeneralPreferences.class, "sixthProvider", product), take((javax.inject.Provider) this.contextProvider, FeatureFlagProvider.class, "contextProvider", product));
             }
             case 1: {
-                return new ProductRepository((ProductApi) this.firstProvider.get(), (CategoryLookup) this.secondProvider.get(), (ErrorMapper) this.thirdProvider.get(), (GeneralPreferences) this.fourthProvider.get(), (o70.b_2) this.fifthProvider.get(), (Logger2) this.sixthProvider.get(), (ConfigurationRepository) ((javax.inject.Provider) this.contextProvider).get());
+                final String product = "ProductRepository";
+                return new ProductRepository(take(this.firstProvider, ProductApi.class, "firstProvider", product), take(this.secondProvider, CategoryLookup.class, "secondProvider", product), take(this.thirdProvider, ErrorMapper.class, "thirdProvider", product), take(this.fourthProvider, GeneralPreferences.class, "fourthProvider", product), take(this.fifthProvider, o70.b_2.class, "fifthProvider", product), take(this.sixthProvider, Logger2.class, "sixthProvider", product), take((javax.inject.Provider) this.contextProvider, ConfigurationRepository.class, "contextProvider", product));
             }
             case 0: {
                 // Here contextProvider supplies the Logger2, which is the last argument.
-                return new SydarexRepository((SydarexApi) this.firstProvider.get(), (LoyaltyPreferences) this.secondProvider.get(), (DispatcherProvider) this.thirdProvider.get(), (ErrorMapper) this.fourthProvider.get(), (ConfigurationRepository) this.fifthProvider.get(), (SydarexSdkApi) this.sixthProvider.get(), (Logger2) ((javax.inject.Provider) this.contextProvider).get());
+                final String product = "SydarexRepository";
+                return new SydarexRepository(take(this.firstProvider, SydarexApi.class, "firstProvider", product), take(this.secondProvider, LoyaltyPreferences.class, "secondProvider", product), take(this.thirdProvider, DispatcherProvider.class, "thirdProvider", product), take(this.fourthProvider, ErrorMapper.class, "fourthProvider", product), take(this.fifthProvider, ConfigurationRepository.class, "fifthProvider", product), take(this.sixthProvider, SydarexSdkApi.class, "sixthProvider", product), take((javax.inject.Provider) this.contextProvider, Logger2.class, "contextProvider", product));
             }
             case 3: {
-                // secondProvider and fourthProvider are both cast to j10.c_2.
-                return new q10.b_2((FirebaseApp) this.firstProvider.get(), (j10.c_2) this.secondProvider.get(), (k10.e_2) this.thirdProvider.get(), (j10.c_2) this.fourthProvider.get(), (RemoteConfigManager) this.fifthProvider.get(), (s10.a_2) this.sixthProvider.get(), (GaugeManager) ((javax.inject.Provider) this.contextProvider).get());
+                // secondProvider and fourthProvider both supply j10.c_2; the slot name in a
+                // mismatch message tells them apart.
+                final String product = "q10.b_2";
+                return new q10.b_2(take(this.firstProvider, FirebaseApp.class, "firstProvider", product), take(this.secondProvider, j10.c_2.class, "secondProvider", product), take(this.thirdProvider, k10.e_2.class, "thirdProvider", product), take(this.fourthProvider, j10.c_2.class, "fourthProvider", product), take(this.fifthProvider, RemoteConfigManager.class, "fifthProvider", product), take(this.sixthProvider, s10.a_2.class, "sixthProvider", product), take((javax.inject.Provider) this.contextProvider, GaugeManager.class, "contextProvider", product));
             }
         }
     }
+
+    /**
+     * Asks provider for its value and checks it against the type that product expects from slot.
+     * A null value passes through, just as a plain cast would let it. A value of any other type
+     * raises a ClassCastException naming the kind, the product, the slot and both types.
+     */
+    private <T> T take(final javax.inject.Provider provider, final Class<T> type, final String slot, final String product) {
+        final Object value = provider.get();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ServiceFactory kind " + this.kind + " building " + product + ": " + slot + " supplied " + value.getClass().getName() + ", expected " + type.getName());
+    }
 }
